Pressing either "Save Bonus Configuration" button in the session bonus form gives no feedback at all. If no packing session is selected, the request is rejected by the server, or the server cannot be reached, the user sees exactly what they see after a successful save. People have no way to know whether their bonus and tracking settings were stored. They can also press Save again while a request is still in flight. The form should show the outcome of each save near the buttons, and it should prevent a second save while one is still running.

Today saveBonus reads this.app.packingSessionId and returns quietly when it is empty. Otherwise it POSTs the bonus object to /rest/set-session-bonus. The only continuation on the fetch is a catch(() => {}), and the whole body sits inside a try with an empty catch. The Response is never looked at, so a 500 or a 400 from the server counts the same as a 200. The component has no state that could say a save happened. The header comment says plainly that any failure is swallowed.

In the template, each Save button sits alone inside a small WaStack, one at the top and one at the bottom. The only binding on each button is the (click). Nothing is disabled while a request is pending, so two quick clicks send two POSTs of the same object, and nothing tells the user when they are done.

For a settings form that controls pay rules, silence is the weakest point. The user needs to know their change is stored before they start a session that depends on it. What is wrong is not the request itself. Its result is thrown away and never reaches the template.

I will keep the request exactly as it is: same URL, same method, same JSON body of the whole bonus object. The server contract and the stored format stay the same. What changes is that the component keeps three extra fields. saveStatus holds the message text, empty by default. saveVariant holds the callout variant as a string, starting at 'neutral'. saving is a boolean, false by default. I declare them in the existing NgField as a text block, next to bonus, instead of scattering `(this as any)` casts through the method. The method can then write this.saving and this.saveStatus with proper types.

In saveBonus, a missing session id now sets saveVariant to 'warning' and a message saying nothing was saved, and then returns as before. If a save is already running, the method returns without doing anything. Otherwise it sets saving to true and shows a neutral "Saving bonus configuration..." message. The fetch then gets a then-handler that clears saving. It reports success when r.ok is true and reports failure with r.status otherwise. The catch also clears saving and reports that the server could not be reached. The outer catch, which can only fire on something synchronous such as JSON.stringify throwing, now also clears saving and shows a plain failure message instead of doing nothing.

For display, I add one WaCallout under each Save button, inside the same inner WaStack, so the message is next to whichever button the user pressed. The variant is bound with [variant] to saveVariant. This lets a single callout turn success, danger, warning or neutral without me writing four callouts, and it means the enum values the file already imports are not needed for the colours. The text uses {{ saveStatus }} interpolation.

To hide the callout when there is no message, I bind [style.display] to `saveStatus ? null : 'none'`. I do not use [hidden], because a custom element's own :host display rule can override the hidden attribute, while an inline style always wins. I also avoid *ngIf, because it depends on the common module being available to this component, which I would still have to check. Each button gains [disabled] bound to saving, so the UI blocks a second click and the guard in the method covers any other caller.

Some alternatives come to mind. One is a toast or a global notification, but nothing the file uses offers one, and the callout style already runs through the form's section headings. Another is to report load failures as well. The header comment states that load failures are silent, and this task concerns saving, so I leave ngOnInit alone and the "nothing is reported" sentence about loading stays true.

Two examples. Case one: a session id of 12 and a server that answers 500. Today the button click produces no visible change at all. With the new code, the callout appears in the danger variant reading "Saving failed (status 500).", and both buttons are enabled again. Case two: no session selected. Today nothing happens. Now a warning callout reads "No packing session is selected, nothing was saved." and no request is sent, as before. On a 200 the callout turns success with "Bonus configuration saved." The message stays until the next save replaces it, which is intended: the last outcome remains readable.

Edge cases. Both callouts bind to the same fields, so after a save from the bottom button the top one shows the same text. That is harmless and keeps the model simple. The saving flag has to be cleared on every path out of the request: the ok branch, the not-ok branch, the network catch and the synchronous catch. Otherwise the buttons would stay disabled for good. The early return for a missing sid happens before saving is set, so it cannot leave the flag stuck. The `r ? r.status : 'unknown'` fallback covers a falsy response defensively, matching the `r && r.ok` style the load hook already uses.

Change detection should pick up the field changes after the fetch resolves. The load hook already depends on the same thing when it assigns bonus, so I expect that to hold here too.

Two comments need updating because they would become false. The class header says failures are swallowed, and it should now describe the status callout and the disabled buttons. The constructor comment calls the bottom button a "second identical Save button", and it should mention the status callout beside each button. A test, or a manual check, should confirm these things. A 200 shows the success text. A non-ok status shows its numeric code. A rejected fetch shows the unreachable message. A missing session sends no POST. While a request is pending, both buttons are disabled and a second call to saveBonus sends nothing.

@@ -5,7 +5,9 @@
  * /rest/get-session-bonus and replaces bonus with the parsed response. A non-ok response, a fetch
  * or parse failure, or a missing id leaves bonus as it was, and nothing is reported. Both Save
  * buttons call saveBonus, which POSTs the whole bonus object as JSON to /rest/set-session-bonus
- * when a session id exists, with any failure swallowed.
+ * when a session id exists. A status callout under each Save button reports a missing session,
+ * a save in progress, success, a non-ok response status or an unreachable server, and both
+ * buttons are disabled while a save is in flight.
  */
 package za.co.seltavia.web.assist.pages.components.session;
 
@@ -51,20 +53,50 @@
             }
           } catch (_) { }
         """)
-@NgField ("public bonus: any = {};")
+@NgField ("""
+          public bonus: any = {};
+          public saveStatus: string = '';
+          public saveVariant: string = 'neutral';
+          public saving: boolean = false;
+        """)
 @NgMethod ("""
           saveBonus(): void {
             try {
               // Use AppProvider's viewPackingSessionId
               const sid = this.app.packingSessionId;
               const bonus = (this as any).bonus || {};
-              if (!sid) { return; }
+              if (!sid) {
+                this.saveVariant = 'warning';
+                this.saveStatus = 'No packing session is selected, nothing was saved.';
+                return;
+              }
+              if (this.saving) { return; }
+              this.saving = true;
+              this.saveVariant = 'neutral';
+              this.saveStatus = 'Saving bonus configuration...';
               fetch(`/rest/set-session-bonus?sessionId=${sid}`, {
                 method: 'POST',
                 headers: { 'Content-Type': 'application/json' },
                 body: JSON.stringify(bonus)
-              }).catch(() => {});
-            } catch (_) { }
+              }).then(r => {
+                this.saving = false;
+                if (r && r.ok) {
+                  this.saveVariant = 'success';
+                  this.saveStatus = 'Bonus configuration saved.';
+                } else {
+                  this.saveVariant = 'danger';
+                  this.saveStatus = `Saving failed (status ${r ? r.status : 'unknown'}).`;
+                }
+              }).catch(() => {
+                this.saving = false;
+                this.saveVariant = 'danger';
+                this.saveStatus = 'Saving failed, the server could not be reached.';
+              });
+            } catch (_) {
+              this.saving = false;
+              this.saveVariant = 'danger';
+              this.saveStatus = 'Saving failed.';
+            }
           }
         """)
 public class SessionBonusFormComponent
@@ -86,7 +118,10 @@
 		// The outer stack holds a Save button at the top, five collapsible sections whose
 		// summaries are full-width callouts (Bonus Configuration, Tracking Options, Session Start
 		// Configuration, Graph Options, Barcode Configuration), and a second identical Save button
-		// at the bottom. saveBonus sends the whole object, so properties returned by the server
+		// at the bottom. Each Save button has a status callout beneath it that stays hidden until
+		// a save reports something, and both buttons are disabled while saving is true. Both
+		// callouts bind the same status fields, so they always show the same last outcome.
+		// saveBonus sends the whole object, so properties returned by the server
 		// without a control here are posted back unchanged. If the load never succeeded, bonus
 		// starts as an empty object and only the properties the user has touched are sent.
 		add(new WaStack()
@@ -95,7 +130,12 @@
 						                      .setAppearance(Appearance.Outlined)
 						                      .setVariant(Variant.Brand)
 						                      .setPrefix(new Icon("arrow-down-to-line"))
-						                      .addAttribute("(click)", "saveBonus()")))
+						                      .addAttribute("(click)", "saveBonus()")
+						                      .addAttribute("[disabled]", "saving"))
+						         .add(new WaCallout<>().setAppearance(Appearance.Outlined)
+						                                          .addAttribute("[variant]", "saveVariant")
+						                                          .addAttribute("[style.display]", "saveStatus ? null : 'none'")
+						                                          .setText("{{ saveStatus }}")))
 				    .add(new WaDetails()
 						         .setSummarySlot(new WaCallout<>().setAppearance(Appearance.Outlined)
 						                                          .addStyle("width", "100%")
@@ -236,6 +276,11 @@
 						                      .setAppearance(Appearance.Outlined)
 						                      .setVariant(Variant.Brand)
 						                      .setPrefix(new Icon("arrow-down-to-line"))
-						                      .addAttribute("(click)", "saveBonus()"))));
+						                      .addAttribute("(click)", "saveBonus()")
+						                      .addAttribute("[disabled]", "saving"))
+						         .add(new WaCallout<>().setAppearance(Appearance.Outlined)
+						                                          .addAttribute("[variant]", "saveVariant")
+						                                          .addAttribute("[style.display]", "saveStatus ? null : 'none'")
+						                                          .setText("{{ saveStatus }}"))));
 	}
 }
